The three functions that report delivery failures, session terminations and shown nudges each assemble their test in-app event by hand. Every one fills the attributes, attaches the meta and passes the result on, and only the event name and one key/value pair differ. A change to how a test event is put together therefore has to be repeated three times, and a missed copy would leave events inconsistent. Please have that assembly happen in one place. Event names, attribute keys and values, meta, log messages and the existing function signatures must all stay as they are.

Each of the three reporting functions ends with the same sequence. It creates a `TestInAppAttributes`, puts exactly one entry into it, builds a `TestInAppEvent` with a literal name, those attributes and `ConfigUtils.buildMeta(sdkInstance)`, and hands the event to `trackEvent`. The only real differences are the event name, the attribute key and the attribute value. The file's header comment describes this as a convention that every builder follows, but nothing in the code enforces it. If test events ever need a second common attribute or a different source of meta, three copies have to change together, and a forgotten one still compiles.

I want the convention to be code, so I add a private function, `trackSingleAttributeEvent`, which takes the `SdkComponents`, the event name, the attribute name and the attribute value. It fills the attributes, builds the event with the meta and calls `trackEvent`. Each reporting function keeps its own log call and then makes a single call to the new function. What remains in each is what is specific to it: which event it reports and which value it carries.

I considered giving the shared function a lambda with `TestInAppAttributes` as receiver, so that callers could put any number of entries. That is more flexible, but all three callers put one string under one key, and the lambda would bring back most of the `apply` block at each call. Plain string parameters describe the present need better, and the name says openly that there is a single attribute. Moving the assembly into `trackEvent` is worse, because it is `internal` and accepts a finished `TestInAppEvent`. Other code in the module may call it that way, so its signature should stay. The new function can be `private`, since only this file needs it.

The risk in this design is that three of the parameters are `String`, so a swapped event name and attribute name would compile. I therefore pass those three as named arguments at every call. This matches how `TestInAppEvent` is already constructed here, with `name`, `attributes` and `meta` spelled out.

The session termination case needs some care, because its value is derived rather than passed through. The enum name is lowercased with `Locale.ROOT`, and the comment explaining why is worth keeping beside that expression. I compute the value into a local `reason` first and leave the comment directly above it. The nudge case must not pick up the same treatment: `inAppPosition.name` goes out in its original case today, so the shared function must not normalise values. It stores exactly what it is given.

Two inputs show that the results are equal. When `trackDeliveryFailure` gets as far as building its event with the reason `"timeout"`, the present lines produce an event named `DELIVERY_FAILURE` with `reason` set to `timeout`, and the new call passes those same three strings on to the same constructor. For a session termination constant whose name was `USER_EXIT`, the present lines store `user_exit` under `reason` in an event named `TEST_INAPP_SESSION_TERMINATED`. With the new lines the local `reason` holds `user_exit` before the call, and the event is the same. In both cases the meta still comes from `ConfigUtils.buildMeta(sdkInstance)`, called once per event after the attributes are filled.

The header comment has to change too, because it says that each builder fills the attributes and attaches the meta itself. I reword that part and keep the statement that only `trackDeliveryFailure` is filtered, which remains true. A test should pin down the event name, the single attribute key and its value for each of the three functions. The useful contrast is that the termination reason arrives in lower case while the nudge position keeps the case of its enum name. Such a test passes against the present lines as well, so it can be written first and used to check the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Builds test in-app events for delivery failures, session terminations and nudge display, and
- * sends each one through trackEvent to the tracker. Each builder logs, fills TestInAppAttributes
- * with a single reason or position value, attaches meta from ConfigUtils.buildMeta, then calls
- * trackEvent. Only trackDeliveryFailure is filtered: it acts only while a campaign renderer is set
+ * sends each one through trackEvent to the tracker. Each builder logs, then passes its event name
+ * and a single reason or position value to trackSingleAttributeEvent, which fills
+ * TestInAppAttributes, attaches meta from ConfigUtils.buildMeta and calls trackEvent.
+ * Only trackDeliveryFailure is filtered: it acts only while a campaign renderer is set
  * and that campaign's id matches the given one.
  */
 package inapp.test
@@ -26,11 +27,7 @@
     "InApp_8.7.0_TestInAppEventHelper trackDeliveryFunnelError(): Track Delivery Funnel Event for CampaignId:" + "$campaignId ,Reason: $reason"
   }
 
-  val attributes = TestInAppAttributes().apply {
-    put("reason", reason)
-  }
-  val event = TestInAppEvent(name = "DELIVERY_FAILURE", attributes = attributes, meta = ConfigUtils.buildMeta(sdkInstance))
-  trackEvent(sdkInstance, event)
+  trackSingleAttributeEvent(sdkInstance, eventName = "DELIVERY_FAILURE", attributeName = "reason", attributeValue = reason)
 }
 
 internal fun trackSessionTermination(sdkInstance: SdkComponents, sessionTerminationType: SessionTerminationType) {
@@ -38,13 +35,10 @@
     "InApp_8.7.0_TestInAppEventHelper trackSessionTerminationEvent(): Session Termination Reason $sessionTerminationType"
   }
 
-  val attributes = TestInAppAttributes().apply {
-    // The enum name is lowercased with Locale.ROOT so the stored value does not depend on the
-    // device locale.
-    put("reason", sessionTerminationType.name.lowercase(Locale.ROOT))
-  }
-  val event = TestInAppEvent(name = "TEST_INAPP_SESSION_TERMINATED", attributes = attributes, meta = ConfigUtils.buildMeta(sdkInstance))
-  trackEvent(sdkInstance, event)
+  // The enum name is lowercased with Locale.ROOT so the stored value does not depend on the
+  // device locale.
+  val reason = sessionTerminationType.name.lowercase(Locale.ROOT)
+  trackSingleAttributeEvent(sdkInstance, eventName = "TEST_INAPP_SESSION_TERMINATED", attributeName = "reason", attributeValue = reason)
 }
 
 internal fun trackShowNudge(sdkInstance: SdkComponents, inAppPosition: InAppPosition) {
@@ -52,10 +46,21 @@
     "InApp_8.7.0_TestInAppEventHelper trackShowNudgeEvent(): $inAppPosition"
   }
 
+  trackSingleAttributeEvent(sdkInstance, eventName = "SHOW_NUDGE_TRIGGERED", attributeName = "position", attributeValue = inAppPosition.name)
+}
+
+// Builds a test event that carries exactly one attribute and tracks it. The value is stored as
+// given, so any normalisation such as lowercasing is up to the caller.
+private fun trackSingleAttributeEvent(
+  sdkInstance: SdkComponents,
+  eventName: String,
+  attributeName: String,
+  attributeValue: String
+) {
   val attributes = TestInAppAttributes().apply {
-    put("position", inAppPosition.name)
+    put(attributeName, attributeValue)
   }
-  val event = TestInAppEvent(name = "SHOW_NUDGE_TRIGGERED", attributes = attributes, meta = ConfigUtils.buildMeta(sdkInstance))
+  val event = TestInAppEvent(name = eventName, attributes = attributes, meta = ConfigUtils.buildMeta(sdkInstance))
   trackEvent(sdkInstance, event)
 }
 
